BuBv_BooleanHelper can parse a text either with one given format code or with no code at all, in which case the factory picks the format. A caller whose input may arrive in two or three known notations, and in no others, has to chain calls and catch exceptions. Please let createBoolscherWert take several format codes after the text, preferred one first. The first format that accepts the text decides the value. If none does, the invalid-value exception should keep every format's failure. An empty list of codes is a caller mistake and should be rejected. Existing calls must behave as before.

The helper gives two ways to turn a text into a BuBv_Boolean. The one-argument form passes only the string, and its own comment says the factory then decides which registered format parses it. The other form passes exactly one format code along with the string. There is nothing between "whatever the factory knows" and "this one notation", yet input that may be written in either of two agreed notations sits precisely there.

Today such a caller has to write the middle ground by hand: call with the first code, catch BuVal_InvalidBusinessValueException, call with the second, and decide which failure to report. Falling back on the one-argument form is shorter but gives up the restriction, because it may accept a notation the caller never meant to allow. That loop belongs beside the existing shortcuts, since it needs nothing beyond the factory call they already make.

I add an overload of createBoolscherWert that takes the string followed by int varargs. Keeping the name matches how the class already varies creation by argument type. Varargs are safe for existing calls because Java considers fixed-arity methods first: a string alone still resolves to the one-argument form, and a string with a single int still resolves to the single-code form. Only two or more codes, or an explicit int array, reach the new method, and neither compiles today.

Order matters, so I try the codes as given and return on the first success. The alternative would be to run all formats and complain if they disagree, but the caller has already stated a preference by ordering the codes, and a disagreement check would need a comparison of values that this class has no business making. A text that two formats both understand is therefore read by the earlier one, and the Javadoc says so.

Take the text "N" with the codes for FORMAT_JA_NEIN and FORMAT_J_N. At present a caller can pass only one of them. With FORMAT_J_N the text gives the false value; with FORMAT_JA_NEIN it is probably rejected, as that notation spells the words out. With the new overload the first attempt then fails, its exception is held, the second attempt succeeds and its value is returned as the factory delivers it. For "Ja" with the same two codes the first attempt already returns the true value and the second format is never asked.

For "vielleicht" no format should match. The one-argument form throws BuVal_InvalidBusinessValueException for it today, and the new overload ends with the same type. I throw the failure of the first code, because that is the preferred notation and its message is probably the most useful one, and attach the later failures as suppressed exceptions. Throwing only the last would hide the main reason, and building a fresh exception would mean relying on a constructor that this class never uses. A small private method does the joining. It skips the attachment when both references are the same object, since addSuppressed rejects an exception that suppresses itself.

An unsupported code is a different matter from an unsuitable text. I catch only the invalid-value exception, so BuVal_NotSupportedFormatException goes straight to the caller instead of being counted as one more miss. This assumes that the unsupported-format exception is not a subclass of the invalid-value one, which still has to be checked in the framework; if it were, an extra catch would be needed. A wrong code placed behind a format that matches also goes unnoticed, because it is never tried. I accept that and document it as "a code is reached", since probing every code first would mean extra factory calls just for validation.

An empty array is the remaining corner. Letting it fall through to the one-argument form would turn "none of these formats" into "any format", the opposite of what somebody restricting the input wants. Without a guard the loop would not run, and throwing the still-null failure would surface as a NullPointerException with no hint of the cause. So the method throws IllegalArgumentException up front with a plain message, and after that check the failure variable is always set when the loop finishes without returning.

The opening comment of the file says each shortcut passes its arguments unchanged to the factory. That stops being true for the new overload, which hands the codes over one at a time, so the comment has to mention the exception. The claim that the class holds no state beyond the factory reference stays correct, as the held failure is a local variable. The remark in the one-argument form also gets a pointer to the restricted variant, because a reader wondering which format wins there is the likeliest person to need it.

Tests should pin the order and the outcomes: a text accepted only by the second code returns that code's value, and "vielleicht" with two codes throws the invalid-value exception with one suppressed entry, provided the factory creates a new exception per attempt. An empty int array should give IllegalArgumentException, and an unsupported code in first position should give BuVal_NotSupportedFormatException. The existing calls with a single code need no change and serve as the check that overload resolution still leads where it did.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts for creating BuBv_Boolean values, each passing its arguments unchanged to the
- * Factory singleton and declaring its exceptions. The class holds no state beyond that factory
+ * Factory singleton and declaring its exceptions. The one exception is the variant taking several
+ * format codes, which asks the factory with one code after the other until a format accepts the
+ * text. The class holds no state beyond that factory
  * reference and cannot be instantiated.
  */
 package ch.rtc.business.businessValue.boolscherWert;
@@ -32,7 +34,8 @@
     public static BuBv_Boolean createBoolscherWert(final String aFormattedString)
             throws BuVal_InvalidBusinessValueException {
         // No format code is passed, so the factory decides which registered format parses the
-        // text.
+        // text. To accept only some of the formats, pass their codes to the variant taking
+        // several format identifiers.
         return s_factory.create(aFormattedString);
     }
 
@@ -43,6 +46,43 @@
         // formatIdentifier is one of the codes the descriptor registers; with FORMAT_JA_NEIN, " ja
         // " parses to true.
         return s_factory.create(aFormattedString, formatIdentifier);
+    }
+
+    /**
+     * Creates a value from a text that may be written in any one of several formats. The formats
+     * are tried in the order given, and the first one that accepts the text decides the value.
+     *
+     * @param aFormattedString
+     *            the text to parse
+     * @param formatIdentifiers
+     *            the codes of the accepted formats, preferred one first; at least one
+     * @return the value read with the first format that accepts the text
+     * @throws BuVal_InvalidBusinessValueException
+     *             if no format accepts the text; this is the failure of the first format, with
+     *             the failures of the others attached as suppressed exceptions
+     * @throws BuVal_NotSupportedFormatException
+     *             if a code is reached that the factory does not support
+     * @throws IllegalArgumentException
+     *             if the list of codes is empty
+     */
+    public static BuBv_Boolean createBoolscherWert(
+            final String aFormattedString, final int... formatIdentifiers)
+            throws BuVal_InvalidBusinessValueException,
+            BuVal_NotSupportedFormatException {
+        if (formatIdentifiers.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one format identifier is required");
+        }
+        BuVal_InvalidBusinessValueException failure = null;
+        for (int formatIdentifier : formatIdentifiers) {
+            try {
+                return s_factory.create(aFormattedString, formatIdentifier);
+            } catch (BuVal_InvalidBusinessValueException ex) {
+                // The text does not fit this format; the next one may still accept it.
+                failure = joinFailures(failure, ex);
+            }
+        }
+        throw failure;
     }
 
     public static BuBv_Boolean createBoolscherWert(final Object anObject)
@@ -101,4 +141,22 @@
         return s_factory.defaultValue();
     }
 
+    // ********************* Internal Methods *****************
+
+    /**
+     * Keeps the first failure as the one to report and attaches the next one to it.
+     */
+    private static BuVal_InvalidBusinessValueException joinFailures(
+            final BuVal_InvalidBusinessValueException first,
+            final BuVal_InvalidBusinessValueException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
